The stored filter definitions are untyped, so the detailed description needs an unchecked cast, walks a throwaway copy of the set and assembles its text by repeated string concatenation. Make the element type explicit and the description code easier to read, with identical text.

The field mFilterDefinitions is a raw Set, so nothing in its declared type states that it holds FilterDefinition objects. The cost shows up in toStringDetailed, which has to cast the result of getFilterDefinitions() to Set<FilterDefinition> before it can loop. That call also hands back a fresh copy, which is pointless for a loop that only reads. The text itself grows through += on a String, so each pass builds a new string from the previous one.

I want the type stated once, where the set is stored. With the field declared as Set<FilterDefinition> and the constructor creating a matching HashSet, the loop can read the field directly and the cast goes away. A StringBuilder then says plainly that the text is being accumulated. Typing the public signatures as well is tempting, but callers pass raw sets such as Collections.EMPTY_SET, and others probably assign the returned set to types of their own. I therefore keep this internal and accept one unchecked conversion in the constructor.

The text must not move, because it ends up in the trace written when a new filter is created. For name "A" with a single definition whose toString gives "x", the present code returns "[A] -> x; " and the new code returns the same, trailing space included. An empty name with an empty set gives "[] -> " both ways. A null name still prints as "null", since append treats it as concatenation does. I keep the explicit cfd.toString() so that a null element still fails instead of being printed.

The comment about iterating a fresh copy becomes false and has to be reworded; the order remains that of a HashSet, so it is as unspecified as before. Reading the field also bypasses the getter, which matters only if a subclass overrides it; that is unlikely but worth checking. A test should pin the exact text for zero and one definition, and for two definitions accept either order.

@@ -18,7 +18,7 @@
 public class TableFilterDefinition {
 
     private final String mName;
-    private final Set mFilterDefinitions;
+    private final Set<FilterDefinition> mFilterDefinitions;
     private final boolean mIsSytemFilter;
 
     public TableFilterDefinition(final String name, final Set filterDefinitions) {
@@ -30,7 +30,7 @@
         mName = name;
         // Copying here separates the stored set from the caller's. A null set fails in the HashSet
         // constructor.
-        mFilterDefinitions = new HashSet(filterDefinitions);
+        mFilterDefinitions = new HashSet<FilterDefinition>(filterDefinitions);
         mIsSytemFilter = isSystem;
     }
 
@@ -47,13 +47,14 @@
     }
 
     public String toStringDetailed() {
-        String string = "[" + getName() + "] -> ";
-        // Iterates a fresh copy in HashSet order, which is unspecified. For example, name "A" with
-        // two definitions gives "[A] -> x; y; " in either order.
-        for (FilterDefinition cfd : (Set<FilterDefinition>) getFilterDefinitions()) {
-            string += cfd.toString() + "; ";
+        final StringBuilder builder = new StringBuilder();
+        builder.append("[").append(getName()).append("] -> ");
+        // Iterates the stored set in HashSet order, which is unspecified. For example, name "A"
+        // with two definitions gives "[A] -> x; y; " in either order.
+        for (FilterDefinition cfd : mFilterDefinitions) {
+            builder.append(cfd.toString()).append("; ");
         }
-        return string;
+        return builder.toString();
     }
 
     @Override
